The persistence tests leave shared state behind. The "depot" and "twice" logical stores are never destroyed. The "shop" store is destroyed only if every assertion before the destroy passes. The stores and their providers therefore stay registered with StateManagement for the rest of the JVM.

The provider check in the double-registration test passes even when no provider was registered at all. The cross-thread lock check waits on its future with no bound, so a key that is never released hangs the test instead of failing it.

Each test should clean up after itself and fail clearly.

The first two tests in this class get their state manager through `manager(store)`, which calls `LogicalStore.create` and then asks `StateManagement.getInstance()` for the provider registered under that name. `StateManagement` is a process-wide singleton, and `runtimeUp` prepares the runtime only once per class. Whatever a test leaves registered therefore outlives it. The same goes for any other test class running later in the same JVM, and for a rerun of these tests from an IDE.

Today only `statesLiveInTheirLogicalStoreUntilItGoes` calls `LogicalStore.destroy`, and only as its second-to-last step, after a chain of assertions. If the location assertion fails, or the locked contents are wrong, or a remove returns the wrong value, "shop" is never destroyed. `failedLockReleasesTheStoreKey` creates "depot" and never destroys it. It also finishes with the async thread still holding the lock on "none". `registeringTwiceKeepsOneProvider` creates "twice" and leaves it behind too. A second `LogicalStore.create` with one of those names then probably fails or returns a stale provider, and the failure shows up far from its cause.

The fix is to put each store's destroy in a `finally` block around the body that uses it. For "shop" the existing check still has value: destroying the logical store takes its provider out of `StateManagement`. So the destroy moves into `finally` and the `assertNull` stays after that block. The check still runs whenever the body succeeded, and the store is gone either way. I prefer this to an `@After` method that destroys a fixed list of names. The names live in each test, and a shared list would try to destroy stores that a test never created. It would also separate the cleanup from the create it belongs to.

In `registeringTwiceKeepsOneProvider` the `assertSame` compares `getProvider("twice")` with `registerIfNeeded("twice", null, null)`. If `LogicalStore.create("twice", null)` registered nothing and `registerIfNeeded` also returned null, `assertSame(null, null)` passes. The test would then confirm nothing about "one provider". I fetch the registered provider first, cast it the same way `manager` does, and assert it is not null before comparing it with what `registerIfNeeded` returns. After the destroy in `finally`, I also assert that `getProvider("twice")` is null, as the "shop" test does. That pins down that a store with a null persistent store name deregisters like any other. This probably holds, since destroy is the same call. If it does not, that is a real difference worth seeing.

In `failedLockReleasesTheStoreKey` the future's `get()` has no timeout. `LockOptions(100)` bounds the lock attempt itself, but the whole point of the test is that a failed lock might leave the key held. If the key stays held and the lock call does not honour that bound, the test blocks forever and never reports a failure. `get(5, TimeUnit.SECONDS)` turns that case into a `TimeoutException` and a clear test failure. Five seconds is far above the lock attempt's own bound, so a healthy run is unaffected. The comment about taking the lock on another thread becomes incomplete once the wait is bounded, so I reword it to say that a held key now fails the test instead of hanging it.

Take a failing location assertion in the first test as an example. Today the test stops there and "shop" stays registered. With the new lines the `finally` block destroys "shop" before the failure propagates. Now take a broken registration that leaves no provider for "twice". Today `assertSame(null, null)` passes. With the new lines `assertNotNull` fails at once.

Both changes need imports: `assertNotNull` joins the static JUnit imports in alphabetical order, and `java.util.concurrent.TimeUnit` goes beside `CompletableFuture`. The lambda in the async lock still captures `mgr`, which stays effectively final because it is never reassigned. The lock held by the async thread is not released explicitly. Whether `unlockState` may be called from a thread other than the locking one is uncertain, and destroying the store makes the lock irrelevant. The state "none" goes away with the store as well.

No existing assertion is dropped or loosened. The three tests check the same contents, locations and remove results as before. They now clean up after themselves, reject a vacuous provider comparison, and fail in bounded time if the store key stays held.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 
 import java.net.URI;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,17 +65,18 @@
     @Test
     public void statesLiveInTheirLogicalStoreUntilItGoes() throws Exception {
         LogicalStoreStateManager<Order> mgr = manager("shop");
-
-        PinnedState<Order> saved = mgr.createState("o1", new Order("A-1"));
-        assertEquals(URI.create("persist-store:shop-PS"), saved.getPrimaryLocation().getLocation());
-        CommonStateManager.StateLockInfo<Order> info = mgr.lockState("o1", null);
-        assertEquals("A-1", info.getLockedState().getContents().id);
-        mgr.unlockState(info, false);
-        assertTrue(mgr.removeState("o1"));
-        // The state is already gone, so the second remove returns false instead of failing.
-        assertFalse(mgr.removeState("o1"));
-
-        LogicalStore.destroy("shop");
+        try {
+            PinnedState<Order> saved = mgr.createState("o1", new Order("A-1"));
+            assertEquals(URI.create("persist-store:shop-PS"), saved.getPrimaryLocation().getLocation());
+            CommonStateManager.StateLockInfo<Order> info = mgr.lockState("o1", null);
+            assertEquals("A-1", info.getLockedState().getContents().id);
+            mgr.unlockState(info, false);
+            assertTrue(mgr.removeState("o1"));
+            // The state is already gone, so the second remove returns false instead of failing.
+            assertFalse(mgr.removeState("o1"));
+        } finally {
+            LogicalStore.destroy("shop");
+        }
         // Destroying the logical store also takes its provider out of StateManagement.
         assertNull(StateManagement.getInstance().getProvider("shop"));
     }
@@ -82,15 +85,22 @@
     public void failedLockReleasesTheStoreKey() throws Exception {
         LogicalStoreStateManager<Order> mgr = manager("depot");
         try {
-            mgr.lockState("none", null);
-            fail("unknown state was locked");
-        } catch (UnknownStateException expected) {
+            try {
+                mgr.lockState("none", null);
+                fail("unknown state was locked");
+            } catch (UnknownStateException expected) {
+            }
+            mgr.createState("none", new Order("B-2"));
+            // Takes the lock on another thread and waits a bounded time for its result, so the check
+            // does not depend on the test thread being the one that tried the failed lock, and a key
+            // that stays held fails the test instead of hanging it.
+            assertEquals("B-2", CompletableFuture.supplyAsync(() ->
+                    mgr.lockState("none", new CommonStateManager.LockOptions(100)).getLockedState().getContents().id)
+                    .get(5, TimeUnit.SECONDS));
+        } finally {
+            // Destroy the store so neither it nor its state outlives this test.
+            LogicalStore.destroy("depot");
         }
-        mgr.createState("none", new Order("B-2"));
-        // Takes the lock on another thread and waits for its result, so the check does not depend
-        // on the test thread being the one that tried the failed lock.
-        assertEquals("B-2", CompletableFuture.supplyAsync(() ->
-                mgr.lockState("none", new CommonStateManager.LockOptions(100)).getLockedState().getContents().id).get());
     }
 
     @Test
@@ -98,7 +108,15 @@
         // Created with a null persistent store name; registerIfNeeded must hand back the provider
         // that create already registered, not a second one.
         LogicalStore.create("twice", null);
-        assertSame(StateManagement.getInstance().getProvider("twice"),
-                LogicalStoreStateManagerProvider.registerIfNeeded("twice", null, null));
+        try {
+            LogicalStoreStateManagerProvider registered =
+                    (LogicalStoreStateManagerProvider) StateManagement.getInstance().getProvider("twice");
+            // Without this, a store that registered nothing would pass as assertSame(null, null).
+            assertNotNull(registered);
+            assertSame(registered, LogicalStoreStateManagerProvider.registerIfNeeded("twice", null, null));
+        } finally {
+            LogicalStore.destroy("twice");
+        }
+        assertNull(StateManagement.getInstance().getProvider("twice"));
     }
 }
